The play/pause handling behind the start button is written out twice: once in the click handler and once at the end of `setDataDetail`. The rule for showing and hiding the cover image together with the start button is also spelled out by hand in several spots. `setDataDetail` additionally mixes resolving the URL, filling in the detail views and starting playback in one long block. That makes it easy for the two toggles to drift apart.

I want one shared play/pause switch and one cover-visibility rule, and `setDataDetail` should read as a few clear steps. Behaviour must stay exactly as it is today.

The activity has two places that decide whether the shared `mVideoView` should pause or play. The first is the `start_image` case in `onClick`. If `mVideoView.isPlaying()` is true, it makes `start_image` visible and calls `mVideoView.pause()`. Otherwise it sets both `fm_image` and `start_image` to `View.GONE` and calls `mVideoView.start()`. The second is the tail of `setDataDetail`, which repeats the same branch almost line for line. The one difference is that its else path calls `mVideoView.release()` between hiding the two views and calling `start()`.

Both places carry the same comments and the same visibility changes, so a change to one has to be mirrored by hand in the other.

The cover rule is a third copy. In the `BiliUtil` success callback the code sets `fm_image` and `start_image` to `View.VISIBLE` one after the other. The two toggles hide the same pair with two more paired calls. Every time the cover appears or disappears, both views move together. The only exception is the pause path, which brings back the start button alone and leaves the cover as it is.

`setDataDetail` also does three unrelated jobs inline, one after another. It resolves the URL, either directly or through `BiliUtil`. It builds a fresh `StandardVideoController`, sets the title, view count and the bundled cover drawable. Then it runs the toggle. The middle part is pure view binding and has nothing to do with picking a URL or starting playback, but it sits between the two and stretches the method.

My plan is a single private toggle used by both the start button and `setDataDetail`, plus a small helper that shows or hides the cover and start button together. I will also move the controller, title, view count and cover setup into a private method that takes the selected `VideoInfoBean`. After that, `setDataDetail` reads as: take the bean, log, release, resolve the URL, show the detail, toggle. The URL resolution stays inline. It is the part that differs between the two kinds of item, and keeping it visible in `setDataDetail` makes the asynchronous path easy to follow.

The extra `release()` is the awkward part. The start button must not release before starting, because it plays whatever URL was set last. `setDataDetail` does release there today. It is quite possibly redundant, since the method already released the player at its top and only set a URL afterwards, so the second release probably leaves the stored URL alone. But that depends on the player library, and I do not want this refactor to change what the player sees. So the toggle takes a boolean that says whether to release right before starting. `onClick` passes false and `setDataDetail` passes true.

I considered moving the `release()` call outside the toggle in `setDataDetail`, but that would also run it on the pause branch, which never released before. I also considered passing a callback into the toggle, but that is heavier than a flag for a single optional call.

Inside the new toggle the else branch keeps the original order: first hide the cover and start button, then release if asked, then start. For the start button the order is the same as today, because nothing ran between hiding and starting. The pause branch keeps setting only `start_image` to visible before `pause()`, so the cover stays hidden during a pause exactly as now. I will not route that through the cover helper, because the helper moves both views and that would make the cover reappear on pause.

The cover helper computes `View.VISIBLE` or `View.GONE` once and applies it to `fm_image` and `start_image` in that order, the same order as the lines it replaces. The `BiliUtil` success callback keeps calling `mVideoView.setUrl(url)` first and then asks the helper to show both views. It still runs inside `runOnUiThread`, so threading does not change.

The detail-binding method builds the controller with `this` as context, calls `addDefaultControlComponent(bean.getTitle(), false)` and sets it on `mVideoView`. It then sets `title`, sets `upVote` to the count followed by 次已观看, and loads `R.mipmap.jingdian` with `fitCenter()` into `fm_image`. All of this is the same calls in the same order as today, moved into a method. Since `setDataDetail` calls it inside its existing try block, an exception from any of these calls is still caught and printed by the same catch. `onClick` has no try around its toggle today and gets none now.

Example one: the start button is tapped while a video plays. Today `start_image` becomes visible and the player pauses; `fm_image` keeps whatever visibility it had, normally gone. With the shared toggle and a false flag, the same branch runs and gives the same result. Tapping again while paused hides both views and starts the player without releasing it, in both versions.

Example two: the first response arrives and `setDataDetail(0)` runs for an item whose author is "bilibili". Today the player is released, the asynchronous lookup is started, the controller and the title, view count and cover views are filled in, and then the toggle runs. Since the player was just released, `isPlaying()` is almost certainly false. So both views are hidden, the player is released again, and `start()` is called. Later the success callback sets the URL and makes both views visible, so the user taps start. With the new structure the sequence of calls on `mVideoView`, `fm_image` and `start_image` is identical. Only the place where they are written changes.

For an item that is not from that source, `setUrl(bean.getLink())` still runs directly before the detail binding, and the toggle then starts it right away, as before. The comment at the old toggle spot said exactly that, and I keep it at the call site. I extend it to mention the second release, because the flag now carries that meaning and a reader should not have to open the helper to learn it. The controller comment moves with the code into the doc comment of the binding method.

Callers elsewhere only start the activity with an Intent, and a test probably just checks that an instance is a `VideoActivity`. No public name changes: `setDataDetail` and `setVideoList` keep their signatures and behaviour, and the new helpers are private.

A useful test, probably with a Robolectric-style activity controller, would pin the visibility contract. After a start tap on a player that is not playing, both `fm_image` and `start_image` are gone. After a tap while playing, `start_image` is visible and `fm_image` is unchanged. A second check would drive `setDataDetail` with a direct-link item and confirm that `title` and `upVote` show the bean's values, with "次已观看" appended to the count.

@@ -144,20 +144,40 @@
                 // Works as a toggle: while playing it pauses and brings back the start button;
                 // otherwise it hides the cover and start button and plays whatever URL was set
                 // last.
-                if (mVideoView.isPlaying()){
-                    start_image.setVisibility(View.VISIBLE);
-                    //暂停
-                    mVideoView.pause();
-                }else {
-                    //开始
-                    fm_image.setVisibility(View.GONE);
-                    start_image.setVisibility(View.GONE);
-                    mVideoView.start();
-                }
+                togglePlayback(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches mVideoView between pause and play. Pausing only brings back the start button;
+     * starting hides the cover and the start button. When releaseBeforeStart is true the player
+     * is released right before it starts.
+     */
+    private void togglePlayback(boolean releaseBeforeStart){
+        if (mVideoView.isPlaying()){
+            start_image.setVisibility(View.VISIBLE);
+            //暂停
+            mVideoView.pause();
+        }else {
+            setCoverVisible(false);
+            if (releaseBeforeStart){
+                mVideoView.release();
+            }
+            //开始
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Shows or hides the cover image together with the start button.
+     */
+    private void setCoverVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fm_image.setVisibility(visibility);
+        start_image.setVisibility(visibility);
     }
 
     public void setDataDetail(int position){
@@ -179,8 +199,7 @@
                         runOnUiThread(()->{
                             Log.e(">>>?","success: "+url);
                             mVideoView.setUrl(url);
-                            fm_image.setVisibility(View.VISIBLE);
-                            start_image.setVisibility(View.VISIBLE);
+                            setCoverVisible(true);
                         });
 
                     }
@@ -194,36 +213,33 @@
                 // Other items carry a link that is set on the player right away.
                 mVideoView.setUrl(bean.getLink());
             }
-            // A new controller is built for each item so that its title matches the selected
-            // video.
-            StandardVideoController controller = new StandardVideoController(this);
-            //根据是否为直播内容来决定是否需要进度条
-            controller.addDefaultControlComponent(bean.getTitle(),false);
-            mVideoView.setVideoController(controller); //设置控制器
-            title.setText(bean.getTitle());
-            //热度
-            upVote.setText(bean.getUpVote() + "次已观看");
-            // The cover is the same bundled drawable for every item, not artwork from the item.
-            Glide.with(this)
-                    .load(R.mipmap.jingdian)
-                    .fitCenter()
-                    .into(fm_image);
-            // For direct links this branch starts the URL set above right away; on the
-            // asynchronous path, the URL is only set later in success.
-            if (mVideoView.isPlaying()){
-                start_image.setVisibility(View.VISIBLE);
-                //暂停
-                mVideoView.pause();
-            }else {
-                fm_image.setVisibility(View.GONE);
-                start_image.setVisibility(View.GONE);
-                mVideoView.release();
-                //开始
-                mVideoView.start();
-            }
+            showDetail(bean);
+            // For direct links this starts the URL set above right away; on the asynchronous
+            // path, the URL is only set later in success. The player is released once more
+            // right before it starts.
+            togglePlayback(true);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills in the player controller, title, view count and cover for the selected video.
+     * A new controller is built for each item so that its title matches the selected video.
+     */
+    private void showDetail(VideoInfoBean bean){
+        StandardVideoController controller = new StandardVideoController(this);
+        //根据是否为直播内容来决定是否需要进度条
+        controller.addDefaultControlComponent(bean.getTitle(),false);
+        mVideoView.setVideoController(controller); //设置控制器
+        title.setText(bean.getTitle());
+        //热度
+        upVote.setText(bean.getUpVote() + "次已观看");
+        // The cover is the same bundled drawable for every item, not artwork from the item.
+        Glide.with(this)
+                .load(R.mipmap.jingdian)
+                .fitCenter()
+                .into(fm_image);
     }
 
     public void setVideoList(String id){
